The screen's two text labels are written clumsily. The place title looks up its view twice and reads the "namePlace" extra twice, even though the name is already stored. The people-count label repeats the same cast-and-lookup in three branches and ends on a redundant size check. I want both written plainly, with the same visible results.

In onCreate the title is set with one `findViewById(R.id.nome_local)` cast, and the text size is shrunk with a second identical lookup. Both steps read `params.getString("namePlace")`, but a few lines earlier that same extra is already stored in `nomeLocal`. In `PessoasNoLocalTask.onPostExecute` the count label has the same problem on a larger scale. Each of the three branches repeats the `(TextView) PessoasNoLocalActivity.this.findViewById(R.id.qtd_pessoas)` cast and calls `listaPessoasLocal.size()` again. The last branch is guarded by `size() > 0`, which is always true at that point because zero is handled first. A reader has to work out that this `else if` can never fall through.

The fix is to look up each view once, keep it in a local variable, and branch only on the text. For the title I use `nomeLocal` instead of reading the extras again. For the count I take the size once and make the last case a plain `else`. I could build one label string and call `setText` once, but the empty case uses a string resource while the others concatenate. Keeping three short `setText` calls makes the three cases easiest to read and leaves the messages exactly as they are. Pulling the label logic into a separate method would be more structure than two small blocks need.

Behaviour should not change at all. `nomeLocal` holds exactly what `params.getString("namePlace")` returns. If the extra is missing, `setText(null)` is still accepted and `length()` still throws at the same point. The adapter setup above the count label is untouched, and the comment that describes the labels for counts 0, 1 and 3 stays accurate.

Here is what a test should confirm. A place named "Bar do Centro Antigo" is 20 characters, which is more than 15, so its title is set and drops to size 19 both before and after. A five-character name keeps its default size. An empty list shows the `txt_local_vazio` text. A list of one user shows "1 pessoa neste local", and a list of three shows "3 pessoas neste local", the same as today.

@@ -94,11 +94,11 @@
 			this.flagCheck = false;
 		}
 
-		((TextView) this.findViewById(R.id.nome_local)).setText(params
-				.getString("namePlace"));
+		TextView tituloLocal = (TextView) this.findViewById(R.id.nome_local);
+		tituloLocal.setText(nomeLocal);
 		// Names longer than 15 characters, e.g. 16, drop the title to text size 19.
-		if (params.getString("namePlace").length() > 15)
-			((TextView) this.findViewById(R.id.nome_local)).setTextSize(19);
+		if (nomeLocal.length() > 15)
+			tituloLocal.setTextSize(19);
 
 		((ImageButton) this.findViewById(R.id.checkin_btn))
 				.setOnClickListener(new View.OnClickListener() {
@@ -250,19 +250,15 @@
 								usuario, nomeLocal));
 				// Label by count: 0 shows the empty-place text, 1 shows "1 pessoa neste local",
 				// and 3 shows "3 pessoas neste local".
-				if (listaPessoasLocal.size() == 0) {
-					((TextView) PessoasNoLocalActivity.this
-							.findViewById(R.id.qtd_pessoas)).setText(getResources().getString(R.string.txt_local_vazio));
-				} else if (listaPessoasLocal.size() == 1) {
-					((TextView) PessoasNoLocalActivity.this
-							.findViewById(R.id.qtd_pessoas))
-							.setText(listaPessoasLocal.size()
-									+ " pessoa neste local");
-				} else if (listaPessoasLocal.size() > 0) {
-					((TextView) PessoasNoLocalActivity.this
-							.findViewById(R.id.qtd_pessoas))
-							.setText(listaPessoasLocal.size()
-									+ " pessoas neste local");
+				TextView qtdPessoas = (TextView) PessoasNoLocalActivity.this
+						.findViewById(R.id.qtd_pessoas);
+				int total = listaPessoasLocal.size();
+				if (total == 0) {
+					qtdPessoas.setText(getResources().getString(R.string.txt_local_vazio));
+				} else if (total == 1) {
+					qtdPessoas.setText(total + " pessoa neste local");
+				} else {
+					qtdPessoas.setText(total + " pessoas neste local");
 				}
 			}
 
